The sign-in host asks for its main screen every time its view is created without saved state. This also happens when the user returns to a host that stayed on the back stack, so a registration or sign-in step already open inside it can be replaced by the main screen. The opposite case is also wrong: a host that was saved before its view ever appeared comes back empty.

The main screen should be opened exactly once per host, when its view first appears. After that, returning, rotation and process restoration should leave the user's current screen alone.

The decision to open the main screen sits in onViewCreated, and it rests on a single condition: savedInstanceState == null. The comment above it says that the main screen is therefore shown only on the first creation. That holds for the creation of the fragment, but onViewCreated belongs to the creation of the view, and one fragment instance can go through several views.

The typical case is the back stack. When a transaction replaces the host and is added to the back stack, the fragment manager destroys the host's view but keeps the fragment object and its child fragment manager. When the user goes back, onCreateView and onViewCreated run again on the same object. No state was saved in between, so savedInstanceState is null. The condition reads this as a first creation and calls hostRouter.showMainFragment() a second time.

What the user sees then depends on how HostRouter carries out the command, and I still have to check that. Most likely it places the main screen over, or instead of, whatever registration or sign-in step was open. Either way the request is wrong, because the child fragment manager still holds the earlier screens. The host is created from SabyClientsAuthPlugin and from FastEntryFeature, and HostFragment should not assume that neither of its users ever puts it on a back stack.

The same condition also fails in the other direction. Suppose the host is added and then covered by another screen before its view is built, and the process is later killed and restored. The host comes back with a non-null bundle, and that bundle reaches its first onViewCreated. Nothing was ever opened inside, yet the condition skips showMainFragment() and the user gets an empty container. So savedInstanceState does not answer the question in either direction. The real question is whether this host has already asked for its main screen.

I will therefore record exactly that in a private property, mainFragmentShown. It becomes true right after hostRouter.showMainFragment() returns, and onViewCreated consults it through a small helper, showMainFragmentOnce. The view's bundle no longer takes part in the decision. If the router call throws, the property stays false, so the host does not claim to have opened a screen that it failed to request.

A property alone does not survive process death, because the new instance would start with false and open the main screen over the restored children. The value therefore has to go through onSaveInstanceState and be read back in onCreate. There is one subtlety in reading it: a bundle written before this key existed has no value for it. For such a bundle I read true, because today any non-null bundle means that the main screen is not requested, and an older saved state should keep that result.

onCreate should assign the property every time and not only when a bundle is present. If the same instance is removed and later added again, it passes through onCreate with a null bundle and a fresh child fragment manager. Today it opens its main screen in that case. Assigning false for a null bundle keeps this working, whereas a value left over from the first life of the object would leave the container empty. The assignment can follow super.onCreate, since the value is only needed once the view exists, and injection keeps its place before it.

Configuration changes need no extra handling. onCreateView sets retainInstance = true, so after a rotation the same object builds a new view, and onCreate is not called again. The property is still true on that object, and the main screen is not requested. If the host never had a view, the flag for retention was never set either. A new instance is then created and reads false from the saved bundle, which is the correct answer for it.

I considered asking the child fragment manager whether it is empty, which would need no stored state. However, that ties HostFragment to the way HostRouter places its screens, and the router works through a FragmentCommandRunner, which may well delay a command. In that window the manager would look empty although the main screen had already been requested. A helper fragment added by some library would also make it look occupied. Moving the call to onCreate is no better, because the container for the screens belongs to the view, which does not exist yet at that point.

Two sequences show the difference. In the first, the host opens, the user moves to a registration step, another screen replaces the host through the back stack, and the user returns. Under the present lines, the first onViewCreated gets null and calls showMainFragment(), and the second one also gets null and calls it again, so there are two calls. Under the new lines, the first call sets mainFragmentShown to true, and the second onViewCreated finds true and returns, so there is one call.

In the second sequence, the host is saved before it ever has a view and is then restored in a new process. Under the present lines, onViewCreated receives a non-null bundle and makes no call at all. Under the new lines, the bundle carries false under STATE_MAIN_FRAGMENT_SHOWN, onCreate reads false, and the first onViewCreated opens the main screen once. If the host had been visible before the save, the bundle would carry true and no call would be made, just as today.

Tests should pin down the number of showMainFragment() calls with a mocked router. There should be one call on a plain first start and still one after a detour through the back stack. There should be none after recreation of a host that had been visible, and one for a host saved before its first view. Two further cases deserve their own checks: a non-null bundle without the key must give no call, and an instance that was removed and added again must give a new one. Nothing changes in create or in the argument keys, so both callers keep passing what they pass now.

@@ -4,6 +4,8 @@
  * Screen options and the result key come from the arguments bundle that create fills, and they are
  * read back through argument delegates with matching keys. The fragment instance is retained, so
  * these values and the lazily read authorization flag outlive configuration changes.
+ * The main screen is requested once per host. Whether that has happened is remembered in the
+ * instance and in its saved state, because the view of one host can be created several times.
  */
 package ru.gardetra.sbis.login.obnera.auth.host.presentation
 
@@ -32,6 +34,9 @@
  * Отображает [MainFragment], навигация по фрагментам происходит в нем, см. [HostRouter]
  * Через аргументы передается видимость блоков соцсетей и видимость кнопки "Войти через вк"
  * Также через аргументы передается resultKey для результата авторизации
+ *
+ * Главный экран открывается один раз, при первом появлении view. При возврате на host из
+ * back stack и при восстановлении остается тот экран, на котором был пользователь
  */
 internal class HostFragment : BaseFragment(), HasAndroidInjector {
 
@@ -58,6 +63,14 @@
         SabyClientsAuthPlugin.isAuthorized
     }
 
+    /**
+     * Был ли уже запрошен показ главного экрана.
+     *
+     * Значение живет дольше, чем view, и сохраняется в [onSaveInstanceState], чтобы повторное
+     * создание view не сбрасывало навигацию внутри host фрагмента.
+     */
+    private var mainFragmentShown = false
+
     /** @SelfDocumented */
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 
@@ -66,26 +79,49 @@
         // find androidInjector ready.
         HostComponentProvider.provide(this, SabyClientsAuthPlugin.singletonComponent).inject(this)
         super.onCreate(savedInstanceState)
+        // Assigned on every onCreate: an instance that was removed and added again starts with no
+        // child fragments and has to show the main screen anew. A saved state without the key
+        // counts as "already shown", since its child fragments are restored by the fragment manager.
+        mainFragmentShown = savedInstanceState != null &&
+            savedInstanceState.getBoolean(STATE_MAIN_FRAGMENT_SHOWN, true)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Keeps this instance, with its injected router and lazy values, across configuration
-        // changes.
+        // Keeps this instance, with its injected router, lazy values and mainFragmentShown, across
+        // configuration changes. onCreate is not called again for a retained instance.
         retainInstance = true
         return inflater.inflate(R.layout.auth_obnera_host_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // After recreation the fragment manager has already restored the child fragments, so the
-        // main screen is shown only on the first creation.
-        if (savedInstanceState == null) {
-            hostRouter.showMainFragment()
-        }
+        // savedInstanceState does not tell whether this is the first view: it is null on return
+        // from the back stack, when the child fragments are still in place, and it is not null for
+        // a host that was saved before its view was ever created.
+        showMainFragmentOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIN_FRAGMENT_SHOWN, mainFragmentShown)
+    }
+
+    /**
+     * Открывает главный экран, если он еще не был открыт в этом host фрагменте.
+     */
+    private fun showMainFragmentOnce() {
+        if (mainFragmentShown) return
+        hostRouter.showMainFragment()
+        mainFragmentShown = true
     }
 
     companion object {
+        /**
+         * Ключ, под которым в сохраненном состоянии лежит [mainFragmentShown].
+         */
+        private const val STATE_MAIN_FRAGMENT_SHOWN = "STATE_MAIN_FRAGMENT_SHOWN"
+
         /**
          * Создаем [HostFragment], заполняем аргументы.
          */
